The table view shrinks any text that is too wide for its column by stepping the text size down half a point at a time and measuring the text again after every step. This runs inside onDraw, for every cell, on every frame. A long label in a narrow column can take dozens of text measurements before it fits, and the whole table redraws whenever it is invalidated. Drawing should reach the same shrunken size, with the same 8 px floor and the same half-point sizes, using only a handful of measurements per cell.

In onDraw the adapter supplies each cell's text size, and the text is measured with getMeasureTextWidth, which adds columnPadding on both sides. While that width is larger than the column width and the size is above 8, the size drops by 0.5 and the text is measured again. The cost is linear in how far the text has to shrink. A cell that goes from 30 down to 15 takes thirty steps and thirty-one measureText calls. Paint.measureText walks the glyphs each time, and all of this happens inside a draw pass that repeats for every cell. onDraw is the one place a View must keep cheap, so this loop is the hot spot of the class.

The fix rests on a property the loop ignores. Text width grows almost in proportion to text size. One measurement at the original size is enough to estimate the size at which the text, without padding, fits in the column width minus both paddings: originalSize × available / textWidth. I take that estimate and snap it down onto the same half-point grid the old loop walked, starting from the original integer size. I clamp it at 8, which lies on that grid for any integer size above 8. Then I measure at that size.

Rendered widths are not exactly linear, because of hinting and rounding, so the estimate needs checking before it is trusted. If it does not fit and is above 8, I keep stepping down by 0.5, exactly as before. If it fits, or sits at the floor, I try one step up and keep climbing while the next size still fits, stopping below the original size, which is already known not to fit. Width grows with size, so the result is the largest grid size that fits, or 8. That is the size the old downward walk stopped at. Normally this costs two or three measurements instead of one per half point.

Instead of a proportional estimate I could binary-search the grid. That would still take about log2 of the number of steps, roughly five or six measurements for a 30-to-8 range, and the arithmetic would be messier. I could also remember fitted sizes per cell between frames. But the adapter can return anything at each call, and nothing tells the view when its answers change, so stale sizes would be a real risk. The estimate keeps onDraw stateless and needs no invalidation.

The early return in the new helper repeats the old loop's entry condition. If the padded width already fits, or the size is 8 or less, nothing changes and only the one measurement is spent. There are two degenerate cases. If columnWidth is no larger than twice columnPadding, nothing can ever fit. If the text is empty, its width never changes with size. In both the old loop slid all the way to 8. I skip the division for both and start at 8 directly. The upward probe then measures 8.5, finds it still too wide and puts 8 back, so the result stays the same.

Here is the example from the existing column-width comment: a 240 px column with columnPadding 20 and a 30 px label that measures 400 px. The padded width is 440, so the old code walks 29.5, 29, and so on down to 15, where 200 + 40 = 240 is no longer greater than 240. That is thirty-one measurements. The new code estimates 30 × 200 / 400 = 15, which takes thirty half-steps from 30, so the size is 15. It measures 240 there, which fits, then tries 15.5 at about 246.7, which does not. The size stays at 15 after three measurements. A second case is an 8.5-sized miss. A 12 px label in a column far too narrow gives an estimate below 8, so it clamps to 8. The probe at 8.5 fails, and the result is 8, as before.

The baseline is still computed from the adapter's size before any shrinking. I leave that alone, because moving it would shift where shrunken text sits vertically. The alignment, the cursor arithmetic and drawText stay untouched. The only paint state that leaves the helper is the final text size, as it was after the old loop. I name the two magic numbers, the floor of 8 and the 0.5 step, as private constants so the early return, the clamp and both walks share them. I also rewrite the comment that described the loop stopping at size 8 so it matches the new approach.

While in onDraw I also read getRowCount, getColumnCount and getCanvasWidth once, before the loops. The old code asked the adapter for the column count on every inner iteration and recomputed the canvas width for every cell. These adapters probably compute counts from a backing list, so the saving is small, but it is free. Nothing changes within a single draw call on the UI thread.

No signatures change. setAdapter, setBorderPadding, setColumnPadding and the abstract TextTableAdapter stay exactly as the report page uses them. The helper and constants are private.

A test with a fake Paint or a real one on Robolectric should compare the fitted size against the old decrement loop. It should cover several text lengths, column widths and paddings. It should cover the fits-already case, the size-8-or-less case, the empty string, a column narrower than twice the padding, and an estimate that lands exactly on a grid point, such as the 240 px example where fitting is decided by equality. It should also check that the number of measureText calls stays small for a large shrink.

@@ -27,16 +27,23 @@
     private Paint paint;
     private Paint linePaint;
 
+    private static final float MIN_TEXT_SIZE = 8;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Counts and the usable width don't change during one draw, so read them once.
+        int rowCount = adapter.getRowCount();
+        int columnCount = adapter.getColumnCount();
+        int canvasWidth = getCanvasWidth();
         int offsetY = 0;
-        for (int r = 0; r < adapter.getRowCount(); r++) {
+        for (int r = 0; r < rowCount; r++) {
             int offsetX = borderPadding;
             int rowHeight = adapter.getRowHeight(r);
             int centerY = offsetY + rowHeight / 2;
-            for (int c = 0; c < adapter.getColumnCount(); c++) {
+            for (int c = 0; c < columnCount; c++) {
                 int textSize = adapter.getTextSize(r, c);
                 int textColor = adapter.getTextColor(r, c);
                 paint.setTextSize(textSize);
@@ -48,18 +55,13 @@
                 float textOffsetX;
                 // Width shares apply to the area inside both border paddings. For example, a 1000
                 // px view with 20 px padding and a 0.25 share gives a 240 px column.
-                float columnWidth = getCanvasWidth() * adapter.getColumnWidthPercent(r, c);
+                float columnWidth = canvasWidth * adapter.getColumnWidthPercent(r, c);
                 Align align = adapter.getAlign(c);
                 paint.setTextAlign(align);
 
-                // shrink the text until it fits the column
-                float measureTextWidth = getMeasureTextWidth(paint, text);
-                // The measured width includes column padding on both sides. The loop stops at size
-                // 8, so a very long text is drawn at that size even if it still doesn't fit.
-                while (measureTextWidth > columnWidth && paint.getTextSize() > 8) {
-                    paint.setTextSize(paint.getTextSize() - 0.5f);
-                    measureTextWidth = getMeasureTextWidth(paint, text);
-                }
+                // shrink the text until it fits the column; a very long text stays at size 8 even
+                // if it still doesn't fit
+                fitTextSize(paint, text, columnWidth);
 
                 // distance from the text anchor to the start of the next column
                 float advance;
@@ -99,6 +101,45 @@
         return paint.measureText(text) + columnPadding * 2;
     }
 
+    // Sets the largest size on the 0.5 grid below the current size whose measured width (column
+    // padding included) fits the column, never going below 8. Text width grows almost in
+    // proportion to text size, so one measurement gives a close guess that only needs a step or
+    // two of correction instead of measuring at every half point.
+    private void fitTextSize(Paint paint, String text, float columnWidth) {
+        float originalSize = paint.getTextSize();
+        float measureTextWidth = getMeasureTextWidth(paint, text);
+        if (measureTextWidth <= columnWidth || originalSize <= MIN_TEXT_SIZE) {
+            return;
+        }
+        float textWidth = measureTextWidth - columnPadding * 2;
+        float available = columnWidth - columnPadding * 2;
+        float size = MIN_TEXT_SIZE;
+        if (available > 0 && textWidth > 0) {
+            float estimate = originalSize * available / textWidth;
+            int steps = (int) Math.ceil((originalSize - estimate) / TEXT_SIZE_STEP);
+            size = Math.max(originalSize - steps * TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+        }
+
+        paint.setTextSize(size);
+        if (size > MIN_TEXT_SIZE && getMeasureTextWidth(paint, text) > columnWidth) {
+            // the guess is still too wide: keep stepping down
+            do {
+                size -= TEXT_SIZE_STEP;
+                paint.setTextSize(size);
+            } while (size > MIN_TEXT_SIZE && getMeasureTextWidth(paint, text) > columnWidth);
+        } else {
+            // the guess fits (or sits at the floor): a larger step may still fit
+            while (size + TEXT_SIZE_STEP < originalSize) {
+                paint.setTextSize(size + TEXT_SIZE_STEP);
+                if (getMeasureTextWidth(paint, text) > columnWidth) {
+                    paint.setTextSize(size);
+                    break;
+                }
+                size += TEXT_SIZE_STEP;
+            }
+        }
+    }
+
     public SNBTextTableView(Context context) {
         this(context, null);
     }
